The spot details pane shows the frequency only as a bare number, such as "7010.5 kHz". Someone reading a spot has to work out the band in their head, even though the band is usually what decides whether the spot matters. The pane should name the amateur band after the frequency, for example "14025.0 kHz (20 m)". A frequency outside every band should show exactly as it does today. A host that wants the plain frequency, for example in a narrow layout, should be able to turn the band off with a boolean "showBand" argument. Without that argument the band is shown.

Today loadSpot reads the frequency column and, when it is not NULL, builds the text from frequencyFormat plus " kHz". frequencyFormat is set up in the constructor with exactly one decimal and no grouping, so 7010.5 shows as "7010.5 kHz". Nothing else is shown about the frequency. A NULL frequency stays blank.

The pane exists to give the whole context of one spot. It already does that for the country, the continent, both zones and the locator. The band is the one piece of context that is missing, and it can be derived from a value the fragment already holds. No new query and no provider column are needed. Everything comes from the kHz value that loadSpot already has in hand.

There is no view for a band in the layout, and adding one would mean a layout change outside this class. So the band goes into the existing frequency text as a suffix in parentheses: "7010.5 kHz (40 m)". This keeps the layout untouched and reads naturally. The band names are written as plain metres and centimetres, like "20 m" or "70 cm". Hams use these labels in every language, so they do not need string resources.

I put the band plan in a small private static nested class holding a low edge, a high edge and a name, and keep one static array of those entries from lowest to highest. I considered two parallel arrays of edges and names. They would be shorter, but a single entry per band cannot drift out of step when someone adds or removes a band. The edges are in kHz, to match the stored frequency. They are deliberately wide enough to cover the differing regional allocations, for example 3500 to 4000 for 80 m and 420000 to 450000 for 70 cm. The aim is to name the band, not to judge whether the spot is legal somewhere. A lookup method returns the name of the band holding a frequency, or null outside every band. Both edges count as inside, so 14000.0 and 14350.0 both give "20 m".

One subtle point is that the band must agree with the number shown next to it. frequencyFormat rounds to one decimal. If the lookup compared the raw double, 14350.04 would show as "14350.0 kHz" and yet fall outside 20 m, giving no band next to a number that is visibly on the edge. So the lookup first rounds the value to tenths with Math.round(kHz * 10.0) / 10.0 and compares that. Dividing by 10.0 gives the nearest double to the decimal tenth, which is the same double as a literal like 135.7, so the edge comparisons are exact.

NumberFormat rounds half-even while Math.round rounds half-up, so the two could disagree on an exact tie. A double almost never holds an exact hundredths tie, though, and the disagreement could only matter on a value five hundredths past an edge. I accept that.

Examples under the present lines: 7010.5 gives "7010.5 kHz", 11000.0 gives "11000.0 kHz" and 14350.04 gives "14350.0 kHz". Under the new lines, 7010.5 gives "7010.5 kHz (40 m)". 11000.0 lies in no band, so the lookup returns null and the text stays "11000.0 kHz", unchanged. 14350.04 rounds to 14350.0 for the lookup and gives "14350.0 kHz (20 m)".

A NULL frequency still leaves the text blank, because the band is only computed inside the existing isNull branch. NaN rounds to zero through Math.round and matches no band. Zero and negative values match nothing either. The constructor allows up to nine integer digits, so every band in the table, up to 10 GHz at 10500000 kHz, formats without lost digits.

The option is a boolean argument read in onCreate with getBoolean("showBand", true), so a missing argument means the band is shown. Both hosts create the fragment with the plain constructor and then call loadSpot or showSpotInfo. They therefore get the band without any change on their side, which is the intended difference. I do not write the flag into onSaveInstanceState. Arguments survive recreation on their own, and the onCreate path reads them again. This is unlike spotUri, which can change after creation through loadSpot and therefore has to be saved.

The flag is stored in a field next to spotUri and starts out true. In the case where loadSpot runs before onCreate, which one host does right after its replace, loadSpot returns before reading the field, because no view exists yet. That default equals what an absent argument yields, so the behaviour is consistent either way.

The comment in loadSpot that gives "7010.5 kHz" as its example becomes false once the band is appended, so it needs the new example and the out-of-band case. The file's opening comment and the class Javadoc describe what loadSpot fills in and which arguments the fragment takes. They need a sentence each about the band and the "showBand" argument, so that a host author can find the option.

Nothing else in the display path moves. The time, spotter, comment, country and locator fields are filled exactly as before. The callbook request still starts only for a non-empty call. The frequency string is built before any of that, so the order of the setText calls is unchanged.

A test should pin down several things. Both edges of a band match, for instance 14000.0 and 14350.0 as "20 m". A value just beyond an edge after rounding, such as 14350.1, gets no band. 14350.04 is rounded into the band. Gaps between bands such as 11000.0 give the bare "11000.0 kHz". "showBand" set to false gives "7010.5 kHz" even inside a band. A missing argument behaves like true, and a NULL frequency is still blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one spot in a details pane, read from the content provider, and updates it when a callbook
- * answer arrives. loadSpot queries the spot row and fills the text views. It then reads the DX
+ * answer arrives. loadSpot queries the spot row and fills the text views, naming the amateur band
+ * after the frequency unless the arguments turn that off. It then reads the DX
  * country row by dx_cty_id, clears the locator and posts a callbook request on the main looper.
  * showSpotInfo later fills in the locator and any prefix data, but only if the answer matches the
  * call in dxCall. The view fields are null outside the span from onCreateView to onDestroyView and
@@ -33,6 +34,8 @@
  * Details of one spot: its DX call, frequency, time, spotter and comment, the DX country's entry
  * in the prefix list (country, continent, CQ and ITU zone), and the DX station's locator once the
  * callbook answers. The spot comes as "spotUri" in the arguments, or later through loadSpot.
+ * The frequency is followed by its amateur band, e.g. "14025.0 kHz (20 m)"; a boolean "showBand"
+ * argument set to false shows the frequency alone.
  * The host activity must implement HamQTHWorkerFragment.OnResolvedCallSignListener and hand the
  * answer to showSpotInfo.
  */
@@ -42,6 +45,11 @@
 	 * onActivityCreated reloads it.
 	 */
 	private Uri spotUri = null;
+	/**
+	 * Whether the band name follows the frequency. Read from the "showBand" argument in onCreate;
+	 * true when the argument is missing.
+	 */
+	private boolean showBand = true;
 	/**
 	 * The DX call shown now. Callbook answers for any other call are stale and ignored.
 	 */
@@ -69,6 +77,51 @@
 	 * The default-locale instance makes the decimal mark follow the device locale.
 	 */
 	private final NumberFormat frequencyFormat = NumberFormat.getInstance();
+
+	/**
+	 * One amateur band: its edges in kHz, both inside the band, and the name shown for it.
+	 */
+	private static final class Band {
+		final double lowKHz;
+		final double highKHz;
+		final String name;
+
+		Band(double lowKHz, double highKHz, String name) {
+			this.lowKHz = lowKHz;
+			this.highKHz = highKHz;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The amateur bands, lowest first. The edges are wide enough to cover the differing regional
+	 * allocations; they name the band and do not judge whether a frequency may be used somewhere.
+	 */
+	private static final Band[] BANDS = {
+			new Band(135.7, 137.8, "2200 m"),
+			new Band(472.0, 479.0, "630 m"),
+			new Band(1800.0, 2000.0, "160 m"),
+			new Band(3500.0, 4000.0, "80 m"),
+			new Band(5250.0, 5450.0, "60 m"),
+			new Band(7000.0, 7300.0, "40 m"),
+			new Band(10100.0, 10150.0, "30 m"),
+			new Band(14000.0, 14350.0, "20 m"),
+			new Band(18068.0, 18168.0, "17 m"),
+			new Band(21000.0, 21450.0, "15 m"),
+			new Band(24890.0, 24990.0, "12 m"),
+			new Band(28000.0, 29700.0, "10 m"),
+			new Band(50000.0, 54000.0, "6 m"),
+			new Band(70000.0, 71000.0, "4 m"),
+			new Band(144000.0, 148000.0, "2 m"),
+			new Band(222000.0, 225000.0, "1.25 m"),
+			new Band(420000.0, 450000.0, "70 cm"),
+			new Band(902000.0, 928000.0, "33 cm"),
+			new Band(1240000.0, 1300000.0, "23 cm"),
+			new Band(2300000.0, 2450000.0, "13 cm"),
+			new Band(3300000.0, 3500000.0, "9 cm"),
+			new Band(5650000.0, 5925000.0, "6 cm"),
+			new Band(10000000.0, 10500000.0, "3 cm"),
+	};
 
 	public SpotDetailsFragment() {
 		super();
@@ -112,8 +165,13 @@
 				dx = c.getString(0);
 				if (!c.isNull(1)) {
 					// A NULL frequency stays blank instead of showing 0.0. Example: 7010.5 becomes
-					// "7010.5 kHz".
-					frequency = frequencyFormat.format(c.getDouble(1)) + " kHz";
+					// "7010.5 kHz (40 m)", while 11000.0, in no band, stays "11000.0 kHz".
+					double kHz = c.getDouble(1);
+					frequency = frequencyFormat.format(kHz) + " kHz";
+					String band = showBand ? bandOf(kHz) : null;
+					if (band != null) {
+						frequency = frequency + " (" + band + ")";
+					}
 				}
 				time = textOf(c.getString(2));
 				spotter = textOf(c.getString(3));
@@ -194,6 +252,11 @@
 			spotUri = Uri.parse(savedInstanceState.getString("spotUri"));
 		} else if (getArguments() != null && getArguments().containsKey("spotUri")) {
 			spotUri = Uri.parse(getArguments().getString("spotUri"));
+		}
+		// The band is shown unless the arguments turn it off. It is not saved as state: unlike
+		// spotUri it cannot change after creation, and the arguments survive recreation.
+		if (getArguments() != null) {
+			showBand = getArguments().getBoolean("showBand", true);
 		}
 	}
 
@@ -404,6 +467,22 @@
 		return base;
 	}
 
+	/**
+	 * The name of the amateur band holding the given frequency in kHz, or null when it lies in
+	 * none. Both edges belong to the band.
+	 */
+	private static String bandOf(double kHz) {
+		// Rounded to the tenth that frequencyFormat shows, so the band agrees with the number next
+		// to it: 14350.04 shows as "14350.0" and is still 20 m.
+		double shown = Math.round(kHz * 10.0) / 10.0;
+		for (Band band : BANDS) {
+			if (shown >= band.lowKHz && shown <= band.highKHz) {
+				return band.name;
+			}
+		}
+		return null;
+	}
+
 	private static String textOf(String s) {
 		return (s != null) ? s : "";
 	}
